The notification color lookup gives callers the title color dependably, but not the body color. The body color is only a side effect of asking for the title, and it never turns up when the lookup has to inflate the system template directly, so callers are left with 0 and have to guess. Let callers ask for the body color directly through a `getNotificationContentColor(Context)` call, and have the body color found on both lookup paths whenever the template has a second text. Title results must stay as they are, and code that reads `contentTextColor` must keep working.

The class answers two questions about the system's notification template, what color its title has and what color its body has, but it treats them very differently. The title has a lookup that returns a value and tries again while that value is `NO_COLOR`. The body has only the public static field `contentTextColor`, filled in as a side effect of the title lookup, and its own comment says it is written only when a TextView with the body marker is found.

That condition cannot hold in `resolveFromLayout`. The marker strings are put on the builder after `builder.build()` has already produced the notification, so they never reach it. Even in the right order they would not help, because only the layout id is taken from `notification.contentView` and the layout is then inflated directly. As the comment there says, that yields the template's own TextViews without the values RemoteViews would bind.

So the scan for `TEXT_MARKER` in the inflated tree looks for a string that nothing has put there. The title survives because it is found by `android.R.id.title`, or by the largest text when that id is missing. The body has no such second route, and the field keeps whatever it held before, which is 0 at first.

This matters to the keep-alive service, which calls `getNotificationColor` and then takes `contentTextColor` only if it is not 0. On the layout path it therefore never gets a real body color from that lookup. The header comment adds that once the fallback has run, later lookups go straight to it, so the gap tends to last.

The obvious small repair is to move the two setter calls above `build()`. I reject it because the inflated layout still would not contain the strings. Applying the RemoteViews here instead would make this path a copy of the one it stands in for, and that one has typically just failed when this code runs. The layout path has to recognise the body from what a bare template offers.

What it offers is text size, and the code already trusts that for the title through `indexOfLargestText`. I extend the same idea: the body is the largest text once the title view is set aside. Looking up the platform's internal id for the body by name is another option, but it leans on a name that is not public API, and a vendor template may not use it. Size keeps one consistent rule for both texts.

To set the title aside I need the view and not just its color, so `getTitleColor` gives way to `findTitleView`, which prefers the title id and otherwise picks the largest text. `readContentColorBySize` collects the TextViews, takes the title out of that list and reads the color of the largest one left. `indexOfLargestText` can stay as it is, since it already reports `Integer.MIN_VALUE` for an empty list, and a tiny wrapper turns that into null.

Take an inflated template with a title of size 42 colored 0xDE000000, a body of size 36 colored 0x8A000000 and a time label of size 30. At present `resolveFromLayout` returns 0xDE000000, no view matches the marker, and `contentTextColor` stays 0. With the new code the return value is still 0xDE000000, the title leaves the list, 36 is the largest remaining size, and `contentTextColor` becomes 0x8A000000.

Ties need care, because a template may draw title and body at the same size. With sizes 30, 42, 42 and no title id, the first 42 is the title, since `indexOfLargestText` reports the first of equals. Removing that view leaves 30 and 42, so the second 42 is the body. A rule of "largest size strictly below the title" would pick the 30 here, probably a header label, which is why I exclude the view itself and not its size.

The RemoteViews path gets the same safety net, but only after its own marker scan. A marker match is stronger evidence than size, so the size rule applies there only while `contentTextColor` is still `NO_COLOR`. If that path has already borrowed the title from `resolveFromLayout`, a body color found by size is in place by then, and the marker scan can still overwrite it with the exact one.

For callers I add `getNotificationContentColor(Context)`. It runs the title lookup when no body color is known yet and then returns the field, because one pass over the template produces both colors. I keep `contentTextColor` public and keep writing it, so the service's present read still compiles. What changes for it is that the field can now hold a real color where it used to hold 0, which is precisely the aim.

Some cases still give no body color. A template with a single TextView leaves an empty list after the title is removed, and the field is then left alone instead of being overwritten with 0. If `notification.contentView` is null, the layout path ends in its catch block as it does today, and neither color is resolved. Once the title is cached, asking for the body again does not walk the template a second time. That is acceptable, because the views that yielded the title had no other text to offer.

The size rule is a heuristic, and a vendor template with an oversized clock or label could mislead it. The title fallback already carries that risk, and a color read from another text in the same template is probably closer to the truth than none. The title result itself does not move: the id still wins, the largest text still comes second, and a tree with no TextView still gives `NO_COLOR`. The comments on the field and at the top of the class have to follow, since both describe the body color as purely marker-driven or incidental.

A test should pin down the layout path with a title, a smaller body and a still smaller label, checking that both colors come from the right views. It should also cover the equal-size case with and without the title id, a single TextView leaving the body unresolved, and a marker match winning over a larger unrelated text. The new call should return the same value as the field after a lookup. Because the results live in static fields, each case needs them reset first, or an earlier color will hide a failure.

@@ -2,9 +2,11 @@
  * Finds the text colors the system uses for notification titles and bodies. It builds a
  * notification whose title and body hold marker strings, turns it into real views and reads the
  * TextView colors. The title color is cached in a static field and worked out again only while it
- * is NO_COLOR, and the body color lands in contentTextColor as a side effect.
+ * is NO_COLOR. The same pass leaves the body color in contentTextColor, and
+ * getNotificationContentColor returns it.
  * resolveFromNotification applies the RemoteViews and falls back to resolveFromLayout, which
  * inflates the layout id directly; once that fallback has run, later lookups go straight to it.
+ * A directly inflated layout holds no marker strings, so the body is found there by text size.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -65,8 +67,9 @@
     private static boolean useFallbackColor;
 
     /**
-     * Written only when a TextView with the body marker is found; otherwise it keeps its previous
-     * value, 0 at first.
+     * Color of the body text, taken from the TextView with the body marker or, where none matches,
+     * from the largest text besides the title. It keeps its previous value, 0 at first, when the
+     * template offers neither. getNotificationContentColor resolves it before reading it.
      */
     public static int contentTextColor;
 
@@ -95,6 +98,19 @@
             return cachedTitleColor;
         }
 
+    }
+
+    /**
+     * Body counterpart of getNotificationColor. Returns NO_COLOR if the body color could not be
+     * resolved, for example because the template has no text besides the title.
+     */
+    public static int getNotificationContentColor(Context context) {
+        // One pass over the template yields both colors, so the title lookup does the work.
+        if (contentTextColor == NO_COLOR) {
+            getNotificationColor(context);
+        }
+
+        return contentTextColor;
     }
 
     @SuppressLint("NewApi")
@@ -156,6 +172,12 @@
                 }
             });
 
+            // A marker match is the better evidence, so text size decides only when no body color
+            // is known by now.
+            if (contentTextColor == NO_COLOR) {
+                readContentColorBySize(notificationView, findTitleView(notificationView));
+            }
+
             return cachedTitleColor;
         } catch (Exception e) {
             LogManager.d(TAG, e.getMessage());
@@ -177,31 +199,18 @@
             }
 
             Notification notification = builder.build();
-            builder.setContentTitle(TITLE_MARKER);
-            builder.setContentText(TEXT_MARKER);
 
             // Only the layout id is taken from the notification; inflating it directly gives the
             // template's own TextViews and styles, without the values RemoteViews would bind.
             int layoutId = notification.contentView.getLayoutId();
             ViewGroup notificationRoot = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
 
-            TextView titleTV = notificationRoot.findViewById(android.R.id.title);
-            forEachView(notificationRoot, v -> {
-                if (v instanceof TextView) {
-                    TextView currentBodyTV = (TextView) v;
-                    if (TEXT_MARKER.equals(currentBodyTV.getText().toString())) {
-                        contentTextColor = currentBodyTV.getCurrentTextColor();
-                    }
-                }
-            });
-
-            // With no title id in the layout, the TextView with the largest text is taken as the
-            // title.
-            if (titleTV == null) {
-                return getTitleColor(notificationRoot);
-            } else {
-                return titleTV.getCurrentTextColor();
-            }
+            // No marker text is bound in this tree, so the body is told from the other texts by its
+            // size.
+            TextView titleTV = findTitleView(notificationRoot);
+            readContentColorBySize(notificationRoot, titleTV);
+
+            return titleTV != null ? titleTV.getCurrentTextColor() : NO_COLOR;
 
         } catch (Exception e) {
             LogManager.d(TAG, e.getMessage());
@@ -227,12 +236,33 @@
     }
 
 
-    private static int getTitleColor(View v) {
-        if (v == null) return NO_COLOR;
-
-        List<TextView> textsViews = collectTextViews(v);
-        int idx = indexOfLargestText(textsViews);
-        return idx != Integer.MIN_VALUE ? textsViews.get(idx).getCurrentTextColor() : NO_COLOR;
+    /**
+     * Returns the view carrying the title id or, without one, the TextView with the largest text;
+     * null if the tree has no TextView at all.
+     */
+    private static TextView findTitleView(View tree) {
+        TextView titleTV = tree.findViewById(android.R.id.title);
+        return titleTV != null ? titleTV : largestTextView(collectTextViews(tree));
+    }
+
+    /**
+     * Takes the largest text besides the title as the body and stores its color in
+     * contentTextColor, which is left alone if there is no other text. The title is left out as a
+     * view, not by its size, because a template may draw title and body equally large.
+     */
+    private static void readContentColorBySize(View tree, TextView titleTV) {
+        List<TextView> candidates = collectTextViews(tree);
+        candidates.remove(titleTV);
+
+        TextView contentTV = largestTextView(candidates);
+        if (contentTV != null) {
+            contentTextColor = contentTV.getCurrentTextColor();
+        }
+    }
+
+    private static TextView largestTextView(List<TextView> textViews) {
+        int idx = indexOfLargestText(textViews);
+        return idx != Integer.MIN_VALUE ? textViews.get(idx) : null;
     }
 
     /**
